The tutorial can be swiped through, but the screen never responds to where the reader is. The page change callback does nothing, and the activity gives its start button no behaviour, so there is no proper end to the tour. We want the button to appear only on the page that is read last and to close the tutorial when pressed. The back key should return to the page read before, and leave only from the page read first. Both must follow the reading direction, since Arabic readers begin at the last image and move towards the first.

The activity sets up a pager and then stops taking part. In onCreate it builds the adapter, picks the starting page, registers a page change listener whose three methods are all empty, attaches the dot indicator and writes a log line. Nothing there touches btnGetStart, and no code in the class reacts to the page that is selected. A reader who arrives at the final image gets no sign from this screen that the tour is over, and no way out that the screen itself provides.

The reading direction is the part that makes this more than a one-line click handler. Arabic readers open at index 2 and move down to 0, while everyone else opens at 0 and moves up to 2. A test such as "is this the highest index" would therefore show the button to Arabic readers the moment the screen opens and take it away as they read on. The rule has to be phrased in terms of the page read first and the page read last, with the index following from the language.

Today the language is asked for twice, once to choose the image array and once to choose the start index, and the index is a literal 2 that has to agree with the array length. Adding an end page and a back step on the same pattern would scatter more of those paired conditions. I prefer to read the language once in onCreate, keep it in readsFromLastIndex, keep the chosen array in imageResources, and derive both ends from them in two small methods. The comment above the arrays, which warns that a length change must be matched in onCreate, stops being true and has to be rewritten.

I take the length from the array and not from the adapter's own count. The array is right here and has three entries in either language, so the Arabic start stays at 2 and the other start stays at 0. The adapter probably reports the same number, but relying on that would tie the start page to code that still has to be checked, for no gain.

For the button I considered leaving it on every page and letting it advance the pager until the end. That would need a different label for the earlier pages, and a control that sometimes moves on and sometimes closes is harder to understand. Showing it only on the page read last gives it one meaning. I use INVISIBLE instead of GONE so that its space stays reserved and the layout around it does not jump when the reader reaches or leaves that page.

Pressing the button calls finish(). LoginHomeFragment opens this activity with a plain startActivity and passes nothing along, so closing it simply returns to whatever lies beneath, and no result is needed. Starting some other screen from here would be guesswork about the flow, and it would leave the tutorial on the back stack.

The initial state needs care. The listener is registered after setCurrentItem, so it does not hear about the starting page, and the button would keep whatever visibility the layout gives it. I therefore set the visibility once explicitly at the end of onCreate from the pager's current item. When the activity is recreated, the pager restores its saved position after onCreate and announces a selection if that differs from the starting page, so the listener corrects the button without any saved state of our own.

The back key completes the same walk. From the page read first it goes to super.onBackPressed(), so whatever back does now still happens there. From any other page it moves one step against the reading direction, which is index plus one for Arabic and minus one otherwise. The pager's current item is already the target while a smooth scroll is running, so two quick presses step back two pages. This is a change readers will notice, because back from the middle of the tour no longer goes straight to the inherited handling.

Two examples show the difference. An English reader who swipes to index 2 triggers onPageSelected(2), which does nothing at present; with the new code the last page works out as 3 - 1 = 2, the button appears, and back leads to 1. An Arabic reader opens at 2 both before and after, but now the button is hidden there because the last page to read is 0. On reaching 0 the button shows, and back goes to 1 instead of to the inherited handling.

A test should run both languages and pin down the starting index, the hidden button on the first two pages read, the visible button on the third, and that pressing it finishes the activity. It should also cover back from each page, and a recreation while on the page read last, where the button must still be shown. One thing to check by hand is that the layout does not already attach its own click handling to the button, since the listener set here would replace it.

@@ -2,12 +2,16 @@
  * Shows a three-page, full-screen image tutorial in a ViewPager, with a dot indicator tied to the
  * pager. onCreate sets up the window, inflates the layout, and binds the views through
  * ButterKnife. It then picks the Arabic or English image URLs from the current localization and
- * hands them to the adapter. Arabic readers start on the last page, English readers on the first.
+ * hands them to the adapter. Arabic readers start on the last page and read towards the first,
+ * English readers the other way round. The start button shows only on the page read last and
+ * closes the tutorial. The back key returns to the page read before, and leaves the tutorial from
+ * the page read first.
  */
 package qa.ooredoo.android.facelift.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +39,13 @@
     @BindView(R.id.rlViewPagerContainer)
     RelativeLayout rlViewPagerContainer;
     private TutorialViewPagerAdapter adapter;
+    // True for Arabic, where reading starts at the highest page index and ends at index 0.
+    private boolean readsFromLastIndex;
+    // The one of the two arrays below that is on show.
+    private String[] imageResources;
     /**
-     * Both arrays hold three URLs in page order. The Arabic start index in onCreate is the last
-     * index of a three-entry array, so a length change has to be matched there.
+     * Both arrays hold three URLs in page order. The pages read first and last are worked out
+     * from the length of the array on show.
      */
     private String[] enImageResources = new String[]{"https://mobile.telco.example/static_resources/images/tutorial/AppEn1.png", "https://mobile.telco.example/static_resources/images/tutorial/AppEn2.png", "https://mobile.telco.example/static_resources/images/tutorial/AppEn3.png"};
     private String[] arImageResources = new String[]{"https://mobile.telco.example/static_resources/images/tutorial/AppAr1.png", "https://mobile.telco.example/static_resources/images/tutorial/AppAr2.png", "https://mobile.telco.example/static_resources/images/tutorial/AppAr3.png"};
@@ -60,14 +68,17 @@
         this.setContentView(R.layout.activity_tutorial);
         // Must follow setContentView; until this call the bound view fields are null.
         ButterKnife.bind(this);
-        this.adapter = new TutorialViewPagerAdapter(this.getSupportFragmentManager(), Localization.isArabic() ? this.arImageResources : this.enImageResources);
+        // The language is read once, so the images and the reading direction always agree.
+        this.readsFromLastIndex = Localization.isArabic();
+        this.imageResources = this.readsFromLastIndex ? this.arImageResources : this.enImageResources;
+        this.adapter = new TutorialViewPagerAdapter(this.getSupportFragmentManager(), this.imageResources);
         this.tutorialVP.setAdapter(this.adapter);
         // With three pages, a limit of 3 on each side keeps every page loaded, so swiping never
         // recreates one.
         this.tutorialVP.setOffscreenPageLimit(3);
         // For example, in Arabic the pager opens at index 2, the third image; otherwise it opens
         // at index 0.
-        this.tutorialVP.setCurrentItem(Localization.isArabic() ? 2 : 0);
+        this.tutorialVP.setCurrentItem(this.firstPageToRead());
         this.tutorialVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                TutorialActivity.this.updateStartButton(position);
             }
 
             @Override
@@ -84,6 +96,38 @@
         // The indicator is attached after the adapter is set, so it sees the three pages when it
         // builds its dots.
         this.titles.setViewPager(this.tutorialVP);
+        this.btnGetStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TutorialActivity.this.finish();
+            }
+        });
+        // The listener above is not told about the starting page, so the button is set here once.
+        this.updateStartButton(this.tutorialVP.getCurrentItem());
         Log.d("TutorialActivity", "onCreate: " + Locale.getDefault().getDisplayLanguage());
     }
+
+    @Override
+    public void onBackPressed() {
+        int position = this.tutorialVP.getCurrentItem();
+        if (position == this.firstPageToRead()) {
+            super.onBackPressed();
+            return;
+        }
+        // One step against the reading direction.
+        this.tutorialVP.setCurrentItem(this.readsFromLastIndex ? position + 1 : position - 1);
+    }
+
+    private int firstPageToRead() {
+        return this.readsFromLastIndex ? this.imageResources.length - 1 : 0;
+    }
+
+    private int lastPageToRead() {
+        return this.readsFromLastIndex ? 0 : this.imageResources.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        // INVISIBLE keeps the button's space, so the layout does not shift between pages.
+        this.btnGetStart.setVisibility(position == this.lastPageToRead() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
